The language selection screen always stacks its languages in a single column, however wide the screen is. On a tablet or a wide landscape window each name sits in a full-width row, so space is wasted and the user scrolls more than necessary.

Lay the languages out in as many columns as fit at 300dp or more each, up to three, and never more columns than there are languages. Screens narrower than 600dp keep the single column. The layout should also adapt if the width changes while the screen is open. Language order and the position reported on selection must stay the same.

Today showLanguages gives languagesRecyclerView a LinearLayoutManager built from the context alone. That means one vertical column, and the comment above the assignment says as much. Nothing in that assignment looks at the screen width, so a 1280dp wide tablet gets the same one-item rows as a 360dp phone. A language name is short text, so on the wide screen most of each row is probably empty and fewer languages fit on the screen than could.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Built from a context and a span count, it is also vertical, and it fills each row before starting the next. With a span count of one it places items one under another, which is the arrangement people see now. I can therefore use it in every case instead of choosing between two manager classes, and a later width change only needs a new span count.

For the number of columns I divide the configuration's screenWidthDp by 300 with integer division, then limit the result. At 411dp the division gives 1, so a phone in portrait keeps its single column. At 800dp it gives 2, and at 1280dp it gives 4, which the upper limit of three reduces to 3. Under the present lines all three widths give one column. The first width that changes anything is 600dp, because 599 divided by 300 is still 1.

The list length has to be a limit as well. With two languages on a 1280dp screen, three columns would leave the last third of the row blank, while two columns share the width evenly. Taking the smallest of the fitting columns, the limit of three and the number of languages covers this. An empty list would then give 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result must be raised to at least one. The same lower bound covers an undefined screen width, which Android reports as 0.

I considered a public column count property that the code creating the view would set. SelectLangModule creates this view from an activity and passes nothing else, so such an option would have no effect until somebody remembered to use it. The view already has its own configuration and receives the list, which is everything the decision needs. The constructor and the signature of showLanguages can therefore stay as they are.

Choosing the count only in showLanguages is not enough if the hosting activity handles configuration changes itself. In that case a rotation or a resized window reaches the existing view, and the columns would still match the old width. Overriding onConfigurationChanged closes that gap. A tablet that goes from 800dp to 1280dp with ten languages then moves from two columns to three. If the activity is recreated instead, a new view is built and the count is chosen when its showLanguages runs, so both routes end with the right layout.

In that override I change the span count of the current manager rather than calling showLanguages again or assigning a new manager. The view does not store the list or the selection listener, and keeping copies only for a relayout would be unnecessary state. Updating the manager leaves the adapter and its listener in place, and the list stays near the item the user had scrolled to. Before the first showLanguages call there is probably no manager yet, so the safe cast to GridLayoutManager returns early and nothing happens. For the number of languages I read itemCount from the manager, which reports the attached adapter's count. That is probably the list size, but it is worth confirming that LanguageAdapter adds no extra rows.

Selection needs no translation. The callback given to setOnItemSelected still receives the adapter position, and a grid changes only where an item is drawn, not its position. In a two-column layout the languages at positions 0 and 1 share the first row and position 2 starts the second, so reading row by row follows the order of the list. The existing test that clicks the item at adapter position 1 does not depend on how many columns there are. The class header and the comment beside the manager both describe a purely vertical list, so they have to be updated too.

One limitation is that screenWidthDp describes the window available to the app, not the measured width of the RecyclerView. If the layout has large side margins, the columns come out somewhat narrower than 300dp. I prefer this to computing the count in onSizeChanged, because changing the span count there would request another layout in the middle of a layout pass. The item layout also probably stretches to the width it is given, and that should be checked on a tablet.

Tests should pin the span count at the boundaries: one column at 599dp and two at 600dp with several languages, three at 1280dp, two at 1280dp with only two languages, and one for an empty list. Another test should show ten languages at 800dp, dispatch a configuration of 1280dp, and expect three columns with the same adapter still attached. Finally, clicking an item in the second column should pass its list position to the listener.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of selectable languages in a self-inflating custom view holding a RecyclerView.
- * showLanguages builds a fresh adapter each call, lays the items out vertically, and forwards the
- * selected position to the given listener. setupTopBar sets a fixed localised title, a visible
+ * showLanguages builds a fresh adapter each call, lays the items out in one to three columns
+ * depending on the screen width, and forwards the selected position to the given listener.
+ * Width changes update the columns. setupTopBar sets a fixed localised title, a visible
  * back button and white backgrounds, and routes clicks to an optional ActionCallback.
  */
 package ru.zenrenix.taxophone.ui.select_lang
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -43,6 +45,18 @@
 
     }
 
+    /**
+     * Reaches this view only when the hosting activity is not recreated for the change. The
+     * current layout manager is kept and only its column count is updated, so the adapter and its
+     * selection listener stay in place. Without a grid layout manager, as before the first
+     * showLanguages call, there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = languagesRecyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig, layoutManager.itemCount)
+    }
+
     override fun setupTopBar(topBarView: TopBarView, clickListener: ActionCallback?) {
         topBarView.setShouldShowTitle(true)
         topBarView.setBackButtonVisible(true, false)
@@ -57,14 +71,17 @@
     /**
      * Each call replaces the adapter and layout manager, so the previous list and its selection
      * listener are dropped. The int handed to selectListener is exactly the position the adapter
-     * reports, unchanged.
+     * reports, unchanged. The number of columns is chosen from the current screen width and the
+     * length of the list, and does not affect the positions.
      */
     override fun showLanguages(list: List<LanguageItem>, selectListener: (Int) -> Unit) {
         val adapter = LanguageAdapter()
         adapter.setOnItemSelected { position -> onLanguageSelected(selectListener, position) }
-        // LinearLayoutManager built from a context alone uses vertical orientation, so the
-        // languages stack top to bottom.
-        languagesRecyclerView.layoutManager = LinearLayoutManager(context)
+        // GridLayoutManager built from a context and a column count uses vertical orientation and
+        // fills one row before the next, so the languages keep their order row by row. With a
+        // single column they stack top to bottom.
+        val columnCount = columnCountFor(resources.configuration, list.size)
+        languagesRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
         languagesRecyclerView.adapter = adapter
         // Items are set only after the adapter is attached, so refreshItems updates a list the
         // RecyclerView is already displaying.
@@ -88,4 +105,21 @@
         selectListener.invoke(position)
     }
 
+    /**
+     * Returns how many columns fit the screen width, limited by MAX_COLUMN_COUNT and by the number
+     * of languages. The result is at least 1, also for an empty list and for an undefined screen
+     * width, which Android reports as 0.
+     */
+    private fun columnCountFor(configuration: Configuration, languageCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, languageCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // A second column appears once the screen is twice this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
